Streaming geometry through a dynamic GlBuffer can stall the CPU. Every write copies into the storage the buffer already has, even when it replaces the whole contents, so the driver may have to wait for draws still reading the old bytes. We want a full rewrite of a dynamic buffer to go ahead without that wait, and without allocating twice when the storage has only just been created. Bytes past the current length need not survive such a rewrite. Partial writes, static buffers, heap-backed buffers, reported sizes and the memory count must stay as they are.

The five write methods, tryInsert, tryReplace, tryRemove, tryUpdate and tryAdd, all do the same thing under different parameter names. Each makes sure a buffer name exists, then binds it and calls glBufferSubDataARBa, or copies into the heap block when the name is not positive. None of them looks at how much of the buffer the write covers, and none consults the dynamic flag.

That matters for buffers refilled again and again. glBufferSubData has to behave as if earlier draw calls saw the old bytes. If the GPU still has a queued draw reading that storage, the driver must either wait for it or keep a hidden copy of the incoming data. Which one happens is up to the driver, but the present code invites the wait on every refill. The dynamic flag exists to pick 35040, the stream draw hint, so this is the very case that hint describes.

The usual OpenGL remedy is to specify the storage again with null data just before writing. The old storage stays alive for pending draws, the name receives fresh storage, and the copy has nothing to wait for. The sizing methods already make that call, glBufferDataARBub with a null byte array, when they grow, so the file needs no new binding. A direct upload from a native address in a single glBufferData call would be neater, but I see no such variant in use here and do not want to assume one.

The replacement is only safe when the write supplies everything that still counts. I therefore require offset zero, a positive byte count, and a count at least as large as the recorded length. A write to part of the buffer must keep its neighbours, so it stays a plain sub-data call. A refill split into several pieces also stays plain, because the first piece cannot tell that the others will follow.

I compare against length and not capacity on purpose. Sizing calls only allocate past capacity, so a stream whose size varies soon sits below its peak. Demanding a write as large as capacity would miss nearly every such refill. The price is that bytes between the write's end and capacity become undefined, where today they happen to linger. They lie outside the last requested size, and the task explicitly gives them up, but it is the one visible difference, so the comment on the shared write path should say it.

The new storage must be specified at capacity, not at the size of the write. Otherwise the capacity field would claim more room than GL holds, and a later sizing call within capacity would skip an allocation it needs. Keeping the size equal also means bufferMemoryUsed needs no adjustment, since the buffer accounts for the same number of bytes before and after.

Take a dynamic buffer on the GL path, starting with capacity 0. ensureSize(4096) allocates 4096 bytes and a write of 4096 at offset 0 fills them. Next, ensureSize(3000) allocates nothing and sets length to 3000. A write of 3000 at offset 0 is today one sub-data call into the storage the previous draw may be reading. Afterwards it is a 4096-byte null allocation with hint 35040 followed by the same sub-data call. Capacity stays 4096 and the memory count does not move. A write of 500 at offset 1000 remains a single sub-data call in both versions.

The first fill in that example shows a trap. ensureSize(4096) has just created storage nobody has drawn from, so allocating again before the first write would double the work on precisely the frames where the buffer grows. I want a small flag that is set when storage is allocated by a sizing call and cleared by a write. While it is set, a full write goes straight to sub-data. If the storage is filled some other way first, probably through a map, the flag stays set and one later full write behaves as it does today. That is a missed gain and never a wrong result.

Two inputs need the condition to be exact. A write longer than capacity is out of range for GL, which rejects it and leaves the contents alone. Discarding the storage first would turn a rejected write into lost data, so a count above capacity must not qualify. A zero-length write on a buffer whose length is 0 formally covers everything, but allocating for it would be waste, hence the demand for a positive count.

The check also has to run before ensureBuffer. If no name exists yet, that call generates one, and a new name has no storage behind it to replace. Testing the name afterwards would let a capacity value left from earlier trigger an allocation that bufferMemoryUsed never records. Testing it first leaves that path as it is now, with sub-data called on the bare name.

All of this is too much to repeat five times, so the five methods should hand over to one private method and keep returning true. The same goes for the allocation block in setCapacity, ensureSize and resizeBuffer: each would have to set the new flag, and the copies would be easy to let drift. One private allocation method can hold the bind, the usage hint, the accounting, the heap branch and the capacity update, while each sizing method keeps its own comparison and its length assignment. Being private, the two helpers cannot be overridden by accident in IndexBuffer or VertexBuffer, which override several of the write methods.

I considered doing the discard inside the sizing calls instead, since a caller probably sizes and then fills. That would throw contents away whenever someone sizes within capacity and then updates only a part, which works today. I also considered static buffers. They have the same theoretical stall, but hint 35044 announces that rewrites are rare, and repeated allocation could cost them more than it saves. They keep their present behaviour.

Callers should not need to change. The buffer name stays the same across a re-specification, so GlContext, which binds a vertex buffer and then calls glVertexPointer with getAddress() plus an offset, still points at the right buffer. The heap branch performs the same copy as before, with no allocation. The one assumption I would still check is that nobody writes to a buffer while it is mapped. That is already an error for sub-data, but a re-specification would also end the mapping.

A test should record the GL calls, which probably needs a stand-in for the static bindings. It should pin that a first full write after growth makes no second allocation, that the next full write makes exactly one at capacity size before the sub-data call, and that bufferMemoryUsed is equal before and after. It should also pin that a non-zero offset, a count below length, a count above capacity, a static buffer and a heap-backed buffer each produce the same calls as today, through all five write methods.

@@ -34,6 +34,13 @@
    final int target;
    NativeHeapBuffer backing;
    /**
+    * True from the moment a sizing call allocates GL storage until a write method first fills it.
+    * Such storage has no earlier contents to replace, so the first full write can use it directly.
+    * Filling it through a map leaves this set, which only makes one later full write skip the
+    * replacement.
+    */
+   private boolean storageUnwritten;
+   /**
     * One scratch slot shared by all instances for glGenBuffersARB, read right after each call.
     */
    static final int[] generatedName = new int[1];
@@ -138,20 +145,7 @@
     */
    void setCapacity(int newCap) {
       if(newCap > this.capacity) {
-         this.ensureBuffer();
-         if(this.bufferName > 0) {
-            OpenGL.glBindBufferARB(this.target, this.bufferName);
-            // Passing null data makes GL allocate storage without contents, so growing drops what
-            // the buffer held before.
-            OpenGL.glBufferDataARBub(this.target, newCap, (byte[])null, 0, this.dynamic?35040:35044);
-            this.context.bufferMemoryUsed += newCap - this.capacity;
-         } else {
-            // On the heap path a new block from the context replaces backing, and bufferMemoryUsed
-            // is not changed.
-            this.backing = this.context.allocateHeapBuffer(newCap, false);
-         }
-
-         this.capacity = newCap;
+         this.allocateStorage(newCap);
       }
 
       this.length = newCap;
@@ -159,14 +153,7 @@
 
    @Override
    public boolean tryInsert(int offset, int length, long address) {
-      this.ensureBuffer();
-      if(this.bufferName > 0) {
-         OpenGL.glBindBufferARB(this.target, this.bufferName);
-         OpenGL.glBufferSubDataARBa(this.target, offset, length, address);
-      } else {
-         this.backing.k.copy(this.backing.k() + (long)offset, address, length);
-      }
-
+      this.writeBytes(offset, length, address);
       return true;
    }
 
@@ -178,16 +165,7 @@
 
    void ensureSize(int requestedSize) {
       if(requestedSize > this.capacity) {
-         this.ensureBuffer();
-         if(this.bufferName > 0) {
-            OpenGL.glBindBufferARB(this.target, this.bufferName);
-            OpenGL.glBufferDataARBub(this.target, requestedSize, (byte[])null, 0, this.dynamic?35040:35044);
-            this.context.bufferMemoryUsed += requestedSize - this.capacity;
-         } else {
-            this.backing = this.context.allocateHeapBuffer(requestedSize, false);
-         }
-
-         this.capacity = requestedSize;
+         this.allocateStorage(requestedSize);
       }
 
       this.length = requestedSize;
@@ -206,16 +184,7 @@
 
    void resizeBuffer(int requestedLength) {
       if(requestedLength > this.capacity) {
-         this.ensureBuffer();
-         if(this.bufferName > 0) {
-            OpenGL.glBindBufferARB(this.target, this.bufferName);
-            OpenGL.glBufferDataARBub(this.target, requestedLength, (byte[])null, 0, this.dynamic?35040:35044);
-            this.context.bufferMemoryUsed += requestedLength - this.capacity;
-         } else {
-            this.backing = this.context.allocateHeapBuffer(requestedLength, false);
-         }
-
-         this.capacity = requestedLength;
+         this.allocateStorage(requestedLength);
       }
 
       this.length = requestedLength;
@@ -223,14 +192,7 @@
 
    @Override
    public boolean tryReplace(int targetPos, int length, long address) {
-      this.ensureBuffer();
-      if(this.bufferName > 0) {
-         OpenGL.glBindBufferARB(this.target, this.bufferName);
-         OpenGL.glBufferSubDataARBa(this.target, targetPos, length, address);
-      } else {
-         this.backing.k.copy(this.backing.k() + (long)targetPos, address, length);
-      }
-
+      this.writeBytes(targetPos, length, address);
       return true;
    }
 
@@ -246,41 +208,67 @@
 
    @Override
    public boolean tryRemove(int pos, int length, long dataSource) {
+      this.writeBytes(pos, length, dataSource);
+      return true;
+   }
+
+   @Override
+   public boolean tryUpdate(int offset, int length, long source) {
+      this.writeBytes(offset, length, source);
+      return true;
+   }
+
+   @Override
+   public boolean tryAdd(int start, int length, long address) {
+      this.writeBytes(start, length, address);
+      return true;
+   }
+
+   /**
+    * Gives the buffer new storage of newSize bytes and records it as capacity. The sizing calls
+    * use this when a request exceeds the present capacity.
+    */
+   private void allocateStorage(int newSize) {
       this.ensureBuffer();
       if(this.bufferName > 0) {
          OpenGL.glBindBufferARB(this.target, this.bufferName);
-         OpenGL.glBufferSubDataARBa(this.target, pos, length, dataSource);
-      } else {
-         this.backing.k.copy(this.backing.k() + (long)pos, dataSource, length);
-      }
-
-      return true;
-   }
-
-   @Override
-   public boolean tryUpdate(int offset, int length, long source) {
+         // Passing null data makes GL allocate storage without contents, so growing drops what
+         // the buffer held before.
+         OpenGL.glBufferDataARBub(this.target, newSize, (byte[])null, 0, this.dynamic?35040:35044);
+         this.context.bufferMemoryUsed += newSize - this.capacity;
+         this.storageUnwritten = true;
+      } else {
+         // On the heap path a new block from the context replaces backing, and bufferMemoryUsed
+         // is not changed.
+         this.backing = this.context.allocateHeapBuffer(newSize, false);
+      }
+
+      this.capacity = newSize;
+   }
+
+   /**
+    * Copies bytes for all the write methods. When a write to a dynamic GL buffer covers the whole
+    * current length, the old storage is replaced first, so the copy need not wait for draws that
+    * still read it. Bytes between the end of such a write and capacity are then undefined.
+    */
+   private void writeBytes(int offset, int byteCount, long address) {
+      // Checked before ensureBuffer, because a name created there has no storage to replace. A
+      // write past capacity is an error in GL and must not cost the present contents.
+      boolean replacesContents = this.bufferName > 0 && offset == 0 && byteCount > 0
+         && byteCount >= this.length && byteCount <= this.capacity;
       this.ensureBuffer();
       if(this.bufferName > 0) {
          OpenGL.glBindBufferARB(this.target, this.bufferName);
-         OpenGL.glBufferSubDataARBa(this.target, offset, length, source);
-      } else {
-         this.backing.k.copy(this.backing.k() + (long)offset, source, length);
-      }
-
-      return true;
-   }
-
-   @Override
-   public boolean tryAdd(int start, int length, long address) {
-      this.ensureBuffer();
-      if(this.bufferName > 0) {
-         OpenGL.glBindBufferARB(this.target, this.bufferName);
-         OpenGL.glBufferSubDataARBa(this.target, start, length, address);
-      } else {
-         this.backing.k.copy(this.backing.k() + (long)start, address, length);
-      }
-
-      return true;
+         if(this.dynamic && replacesContents && !this.storageUnwritten) {
+            // The size stays at capacity, so bufferMemoryUsed is still right.
+            OpenGL.glBufferDataARBub(this.target, this.capacity, (byte[])null, 0, 35040);
+         }
+
+         OpenGL.glBufferSubDataARBa(this.target, offset, byteCount, address);
+         this.storageUnwritten = false;
+      } else {
+         this.backing.k.copy(this.backing.k() + (long)offset, address, byteCount);
+      }
    }
 
    void ensureBufferCreated() {
